In the consent form list, the rules for how a toggle looks are hard to follow and easy to break. Binding works out checked and enabled through nested branches and separate calls. Two almost identical helpers then repeat the same enabling, dimming and info icon code, one for data usage and one for personalization. A change to the disabled look has to be made twice, and a missed call leaves a reused row with stale state. Please restructure this so that each rule is stated once and both toggles share it. Rows must look and behave exactly as they do today.

Binding a row has to settle two toggles, and each toggle has a check icon, a title and an info button. At present the check icon is set by `checkOn` or `checkOff`, while the enabled state, the alpha and the info icon are set by `formDataUsage` or `formPersonalization`. The look of a single toggle is therefore the sum of two independent calls, made from whichever branch `onBindViewHolder` happens to take.

The two larger helpers are close to copies of each other. Both set `isEnabled` and alpha on three views, resolve `hiveConsentModeButtonMeatball` or `hiveConsentModeButtonMeatballDisable`, and use 0.6f for the dimmed look. The only real difference is that `formDataUsage` also sets the alpha of `hiveConsentModeFormDivider`. If somebody changes the dimming in one helper and forgets the other, the two toggles of the same row no longer match.

The branches in binding carry a quieter risk. Rows are reused, so every path has to set every value, or a row keeps what its previous position left behind. Today that holds because each branch makes the right set of calls, but nothing in the structure enforces it. A new branch that calls `formPersonalization` and forgets the matching check call would compile without complaint and show a stale icon.

When I list what the branches can produce, I find only three looks for a toggle. It is enabled and checked, enabled and unchecked, or disabled and unchecked. No path draws a toggle that is checked and disabled, because each call that disables a toggle is paired with `checkOff`. That suggests a small enum, `ToggleState`, with `ON`, `OFF` and `DISABLED`, where each entry carries its check icon attribute, its info icon attribute, its enabled flag and its alpha.

With that enum, deciding and drawing come apart cleanly. `dataUsageState` returns `DISABLED` for a gated row, and otherwise `ON` or `OFF` from `isGrantedDataUsage`. `personalizationState` takes the data usage state and returns `DISABLED` unless that state is `ON`, and only then looks at `isGrantedPersonalization`. Both the gating by the main form and the dependency on the row's own data usage go through that one comparison, so the nested `if` is no longer needed.

Drawing becomes a single function, `drawToggle`, which takes the views of one toggle and a state. It sets both icons, then applies the enabled flag and the alpha to the check button, the title and the info button. Since it always writes all of these, a reused row cannot keep an old value from any of them, whichever state it had before.

I considered a smaller step, which is to merge the two helpers into one with an `enable` parameter and keep `checkOn` and `checkOff`. That removes the duplication, but binding would still have to pair the calls correctly in every branch. Passing two booleans, checked and enabled, has a similar weakness, because it admits the checked and disabled combination that the screen never uses. The enum leaves that combination with no way to be expressed.

To hand the views to `drawToggle`, the view holder gets two `ToggleViews` objects, built once from the binding when the holder is created. I type the check and info buttons as `ImageView`, because drawing only needs `setImageDrawable` from them, and the title as `View`, because only its enabled flag and alpha matter there. The `AppCompatImageView` import then gives way to the platform `ImageView`. `ToggleViews` cannot be private, since the holder exposes it through properties that are not private and Kotlin rejects that, whereas `ToggleState` can be private because only private functions mention it.

The divider needs separate care. It belongs to the row and not to either toggle, and today its alpha follows data usage through `formDataUsage`. I set it in `onBindViewHolder` from the alpha of the data usage state, which gives 0.6f for a gated row and 1.0f otherwise. Putting it inside `drawToggle` would be wrong, because the personalization toggle would then overwrite it, and a row with data usage denied but not gated would get a dimmed divider that it does not have now.

Take a main form with data usage denied, and another row whose own status grants both data usage and personalization. Under the present code the gating condition is true, so both check icons are set to off, both toggles are disabled at alpha 0.6f with the disabled info icon, and the divider is at 0.6f. Under the new code `gated` is true, `dataUsageState` gives `DISABLED`, `personalizationState` gives `DISABLED` because data usage is not `ON`, and every one of those values comes out the same.

Now let the main form be granted, and let the other row grant data usage but deny personalization. Today the else branch enables data usage with the check on, then enables personalization with the check off, all at alpha 1.0f. With the new code the states are `ON` and `OFF`, which both carry the enabled flag, the normal info icon and alpha 1.0f, so the divider is at 1.0f too. If that row denies data usage instead, the states are `OFF` and `DISABLED`, which matches the inner else branch of today, whatever value is stored for personalization.

Two edge cases sit in the gating condition, and I keep the expression itself as it is. If the list has no main form, `mainDataUsage` is null, the comparison with false is not true, and no row is gated. The main row is excluded by `!consentForm.isMainForm`, so it stays enabled and can be granted again after a denial. The order in which the views are written does change slightly, since icons now always come before the enabled flag, but the values after binding are the same.

Nothing changes for the code around the adapter. `ConsentModeUi` constructs it with the activity and itself, and that constructor is untouched. Two comments do need new wording: the one on the view holder that speaks of setting icon and enabled values on both branches, and the one in binding that says the main row always takes the else branch. The theme still decides the drawables, because the enum stores attributes and `setThemeIcon` resolves them against the activity theme on each draw.

A test should bind rows and check the views, because the state functions are private. The cases worth pinning are a gated row with both grants stored, a row with data usage denied but personalization granted, a row with both granted, and a denied main row that is still enabled. Each should assert `isEnabled` and alpha on all three views of both toggles, plus the divider alpha. One more case should bind the same holder first to a gated row and then to an ungated one, since that is where stale values would appear.

@@ -12,7 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.Analytics
@@ -22,8 +22,19 @@
 
 internal class ConsentModeFormUi(private val activity: Activity, private val consentModeUi: ConsentModeUi) : RecyclerView.Adapter<ConsentModeFormUi.ConsentModeFormViewHolder>() {
     /**
-     * Rows are reused across positions, so every padding, visibility, icon and enabled value set
-     * during binding is set on both branches to clear what an earlier position left behind.
+     * Every look a toggle can have. A disabled toggle is always drawn unchecked, whatever its
+     * stored value. The icons are theme attributes, not drawables.
+     */
+    private enum class ToggleState(val checkIcon: Int, val meatballIcon: Int, val isEnabled: Boolean, val alpha: Float) {
+        ON(R.attr.hiveConsentModeButtonCheckOn, R.attr.hiveConsentModeButtonMeatball, true, 1.0f),
+        OFF(R.attr.hiveConsentModeButtonCheckOff, R.attr.hiveConsentModeButtonMeatball, true, 1.0f),
+        DISABLED(R.attr.hiveConsentModeButtonCheckOff, R.attr.hiveConsentModeButtonMeatballDisable, false, 0.6f)
+    }
+    /** The views that make up one toggle of a row. */
+    class ToggleViews(val check: ImageView, val title: View, val meatball: ImageView)
+    /**
+     * Rows are reused across positions, so binding sets every padding, visibility, icon, alpha and
+     * enabled value each time to clear what an earlier position left behind.
      */
     inner class ConsentModeFormViewHolder(val formBinding: HiveConsentModeFormBinding) : RecyclerView.ViewHolder(formBinding.root) {
         /**
@@ -34,6 +45,17 @@
 
         /** The row's top padding from the layout, given back when a later position reuses the row. */
         val paddingTop = formBinding.hiveConsentModeFormRoot.paddingTop
+
+        val dataUsageToggle = ToggleViews(
+            formBinding.hiveConsentModeFormDataUsageBtnCheck,
+            formBinding.hiveConsentModeFormDataUsageTitle,
+            formBinding.hiveConsentModeFormDataUsageBtnMeatball
+        )
+        val personalizationToggle = ToggleViews(
+            formBinding.hiveConsentModeFormPersonalizationBtnCheck,
+            formBinding.hiveConsentModeFormPersonalizationTitle,
+            formBinding.hiveConsentModeFormPersonalizationBtnMeatball
+        )
 
         init {
             // The check button and the title text both toggle the same data-usage consent.
@@ -103,33 +125,14 @@
         // depend dataUsage checked
         val mainDataUsage = consentModeUi.consentMode.formList.firstOrNull { it.isMainForm }?.consentStatus
         // Example: main form denied, so a non-main row shows both toggles unchecked and disabled
-        // even if its own status is granted. The main row itself always takes the else branch, so
-        // it stays enabled and can be granted again.
-        if (mainDataUsage?.isGrantedDataUsage == false && !consentForm.isMainForm) {
-            checkOff(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-            checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-            formDataUsage(holder.formBinding, false)
-            formPersonalization(holder.formBinding, false)
-        } else {
-            formDataUsage(holder.formBinding, true)
-            // dataUsage granted
-            if (consentForm.consentStatus.isGrantedDataUsage) {
-                checkOn(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-                formPersonalization(holder.formBinding, true)
-                // personalization granted
-                if (consentForm.consentStatus.isGrantedPersonalization) {
-                    checkOn(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                } else {
-                    checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                }
-            } else {
-                // With data usage denied, personalization is drawn off and disabled whatever its
-                // stored value.
-                checkOff(holder.formBinding.hiveConsentModeFormDataUsageBtnCheck)
-                checkOff(holder.formBinding.hiveConsentModeFormPersonalizationBtnCheck)
-                formPersonalization(holder.formBinding, false)
-            }
-        }
+        // even if its own status is granted. The main row itself is never gated, so it stays
+        // enabled and can be granted again.
+        val gated = mainDataUsage?.isGrantedDataUsage == false && !consentForm.isMainForm
+        val dataUsage = dataUsageState(consentForm, gated)
+        drawToggle(holder.dataUsageToggle, dataUsage)
+        drawToggle(holder.personalizationToggle, personalizationState(consentForm, dataUsage))
+        // The divider's alpha follows data usage, so a gated row dims as a whole.
+        holder.formBinding.hiveConsentModeFormDivider.alpha = dataUsage.alpha
         // Set last, after all views reflect this form, so the tap handlers and the drawn state
         // refer to the same form.
         holder.form = consentForm
@@ -140,74 +143,41 @@
         return consentModeUi.consentMode.formList.size
     }
     /**
-     * Enabling restores full alpha and the normal info icon; disabling dims to 0.6 and swaps in
-     * the disabled icon from the theme. The divider's alpha follows data usage, so a gated row
-     * dims as a whole.
+     * Writes every value that a state decides, so nothing from the toggle's earlier state is left
+     * on a reused row.
      */
-    private fun formDataUsage(formBinding: HiveConsentModeFormBinding, enable: Boolean) {
-        if (enable) {
-            formBinding.hiveConsentModeFormDataUsageBtnCheck.isEnabled = true
-            formBinding.hiveConsentModeFormDataUsageTitle.isEnabled = true
-            formBinding.hiveConsentModeFormDataUsageBtnMeatball.isEnabled = true
-            formBinding.hiveConsentModeFormDataUsageBtnCheck.alpha = 1.0f
-            formBinding.hiveConsentModeFormDataUsageTitle.alpha = 1.0f
-            formBinding.hiveConsentModeFormDataUsageBtnMeatball.alpha = 1.0f
-            formBinding.hiveConsentModeFormDivider.alpha = 1.0f
-            val value = TypedValue()
-            activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonMeatball, value, true)
-            formBinding.hiveConsentModeFormDataUsageBtnMeatball.setImageDrawable(ContextCompat.getDrawable(activity, value.resourceId))
-        } else {
-            formBinding.hiveConsentModeFormDataUsageBtnCheck.alpha = 0.6f
-            formBinding.hiveConsentModeFormDataUsageTitle.alpha = 0.6f
-            formBinding.hiveConsentModeFormDataUsageBtnMeatball.alpha = 0.6f
-            formBinding.hiveConsentModeFormDivider.alpha = 0.6f
-            val value = TypedValue()
-            activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonMeatballDisable, value, true)
-            formBinding.hiveConsentModeFormDataUsageBtnMeatball.setImageDrawable(ContextCompat.getDrawable(activity, value.resourceId))
-            formBinding.hiveConsentModeFormDataUsageBtnCheck.isEnabled = false
-            formBinding.hiveConsentModeFormDataUsageTitle.isEnabled = false
-            formBinding.hiveConsentModeFormDataUsageBtnMeatball.isEnabled = false
+    private fun drawToggle(toggle: ToggleViews, state: ToggleState) {
+        setThemeIcon(toggle.check, state.checkIcon)
+        setThemeIcon(toggle.meatball, state.meatballIcon)
+        for (view in listOf(toggle.check, toggle.title, toggle.meatball)) {
+            view.isEnabled = state.isEnabled
+            view.alpha = state.alpha
         }
     }
     /**
-     * Same enable and dim rules as formDataUsage, limited to the personalization views; the
-     * divider is left to formDataUsage.
+     * A gated row is one whose main form has data usage denied; its own status is then ignored.
      */
-    private fun formPersonalization(formBinding: HiveConsentModeFormBinding, enable: Boolean) {
-        if (enable) {
-            formBinding.hiveConsentModeFormPersonalizationBtnCheck.isEnabled = true
-            formBinding.hiveConsentModeFormPersonalizationTitle.isEnabled = true
-            formBinding.hiveConsentModeFormPersonalizationBtnMeatball.isEnabled = true
-            formBinding.hiveConsentModeFormPersonalizationBtnCheck.alpha = 1.0f
-            formBinding.hiveConsentModeFormPersonalizationTitle.alpha = 1.0f
-            formBinding.hiveConsentModeFormPersonalizationBtnMeatball.alpha = 1.0f
-            val value = TypedValue()
-            activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonMeatball, value, true)
-            formBinding.hiveConsentModeFormPersonalizationBtnMeatball.setImageDrawable(ContextCompat.getDrawable(activity, value.resourceId))
-        } else {
-            formBinding.hiveConsentModeFormPersonalizationBtnCheck.alpha = 0.6f
-            formBinding.hiveConsentModeFormPersonalizationTitle.alpha = 0.6f
-            formBinding.hiveConsentModeFormPersonalizationBtnMeatball.alpha = 0.6f
-            val value = TypedValue()
-            activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonMeatballDisable, value, true)
-            formBinding.hiveConsentModeFormPersonalizationBtnMeatball.setImageDrawable(ContextCompat.getDrawable(activity, value.resourceId))
-            formBinding.hiveConsentModeFormPersonalizationBtnCheck.isEnabled = false
-            formBinding.hiveConsentModeFormPersonalizationTitle.isEnabled = false
-            formBinding.hiveConsentModeFormPersonalizationBtnMeatball.isEnabled = false
-        }
+    private fun dataUsageState(form: Analytics.ConsentMode.ConsentForm, gated: Boolean): ToggleState = when {
+        gated -> ToggleState.DISABLED
+        form.consentStatus.isGrantedDataUsage -> ToggleState.ON
+        else -> ToggleState.OFF
     }
     /**
-     * The check icons come from theme attributes, so the active theme decides which drawables are
-     * used for on and off.
+     * Personalization depends on the row's data usage: unless that is drawn on, personalization is
+     * drawn off and disabled whatever its stored value.
      */
-    private fun checkOn(view: AppCompatImageView) {
+    private fun personalizationState(form: Analytics.ConsentMode.ConsentForm, dataUsage: ToggleState): ToggleState = when {
+        dataUsage != ToggleState.ON -> ToggleState.DISABLED
+        form.consentStatus.isGrantedPersonalization -> ToggleState.ON
+        else -> ToggleState.OFF
+    }
+    /**
+     * The icons come from theme attributes, so the active theme decides which drawables are used
+     * for each state.
+     */
+    private fun setThemeIcon(view: ImageView, attr: Int) {
         val value = TypedValue()
-        activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonCheckOn, value, true)
-        view.setImageDrawable(ContextCompat.getDrawable(activity, value.resourceId))
-    }
-    private fun checkOff(view: AppCompatImageView) {
-        val value = TypedValue()
-        activity.theme.resolveAttribute(R.attr.hiveConsentModeButtonCheckOff, value, true)
+        activity.theme.resolveAttribute(attr, value, true)
         view.setImageDrawable(ContextCompat.getDrawable(activity, value.resourceId))
     }
 }
